Nothing in this content lambda shows what it did on a given call. When the composer skips a call there is no trace, so it is hard to tell a skipped call from a real redraw. The first build of each cached arrow icon also goes unrecorded. Worst of all, if the shared state ever holds null or a non-Boolean, the cast fails with a bare exception that names neither the mode nor the place where the value was read. Opt-in diagnostics through the standard JDK logger would cover all of this without changing what is drawn or thrown.

Today `invoke` does three things. It switches on `mode`, checks the low two bits of the second argument, and reads `checkedState` through the local `state` to decide what to draw. Every branch casts `state.getValue()` to `Boolean`. The field comment already warns that a null would throw. When that happens, the exception carries no context at all: no mode, no hint whether the icon, the description, the message or the control read the bad value. The skip path, where `z()` is true and `M()` is called, returns `Unit` silently. The two arrow icons are built lazily into static fields with no sign of when that happens.

I want a diagnostic trail that is off by default and costs next to nothing when disabled. The file already depends on the JDK and the Kotlin runtime, so `java.util.logging` is the natural choice. It needs two imports, `Level` and `Logger`, and no new dependency. A single `private static final Logger LOG` keyed on the class name lets an app or test turn the output on per level.

The most useful piece is a reading helper. `readChecked(state, label)` calls `getValue()` once and checks whether the result is a `Boolean`. If it is not, it logs at SEVERE with the mode, the read-site label and either "null" or the runtime class name. Then it returns the raw value unchanged. The caller keeps its own `(Boolean)` cast, so the same `NullPointerException` or `ClassCastException` still comes out of the same statement as today. The log record simply comes just before it. I deliberately do not turn the failure into a new exception type. The task is diagnostics, and anything catching or expecting the current failure should see exactly that failure. For a valid value, the helper logs at FINEST, guarded by `isLoggable` so the parameter array is not built in normal use.

The label matters because mode 0 reads the state twice: once to pick the arrow and once for the content description. I pass "icon" and "description" for those reads. Mode 1 passes "message" and the default branch passes "control". A SEVERE record then points at the exact read. Each value still goes through its old cast: the `if` still unboxes, the description still calls `booleanValue()`, and `q0_2.a_3.a` still receives the `(Boolean)` cast result it receives today.

The skip path gets a small `logSkipped(int changed)` helper that logs at FINER. It records the mode and the integer from the second argument, which is already unboxed in the condition. I call it right before `composerImpl.M()` in all three branches. I do not fold the three identical skip blocks into one shared method. That would reshape the control flow of every branch for a logging change, and the early `return unit` must stay in place in each branch.

For the icon caches, I add a FINE record right after each static field is assigned. It names the icon and the size of `nodes`. The record fires only on the first build per process, because later calls find `m1.c_2.d` or `f5.a_2.e` non-null and skip the block. The up arrow reports 7 nodes and the down arrow 8, since the down path has one extra `i1.u_2` segment. That makes a cache that keeps getting reset, or an icon rebuilt from two places, visible at once.

I also update the field comment on `checkedState`. It stays true that a null throws, but the comment should now say that a bad value is logged at SEVERE with the mode and read site just before the cast fails. Otherwise a reader would still assume the failure is silent.

Take an example under the present lines: mode 0, second argument 0, and the state holding null. The arrow choice evaluates `(Boolean) state.getValue()` in the `if`, unboxing throws a `NullPointerException`, and nothing else is recorded. Under the new lines, the same call first emits a SEVERE record reading "ExpandIconContent mode 0 (icon) read null from checkedState; a Boolean is required". Then the very same cast throws the very same exception.

A second example: mode 1, second argument 2, and `z()` true. Today the method calls `M()` and returns `Unit` with no trace. With FINER enabled, it now logs "ExpandIconContent mode 1 skipped (changed bits 2)" before calling `M()`. The return value and the composer calls are unchanged. If `z()` is false, or the bits are anything but 2, the call falls through to `readChecked`. With FINEST on and the state true, that logs "ExpandIconContent mode 1 (message) read true", and the `R(-152676453)` group and the text are drawn exactly as before.

On edge cases: `MessageFormat` renders the boxed mode with locale grouping, which does not matter for 0, 1 or other small values. The value placeholder is either a `Boolean` rendered as "true" or "false", or a string I build myself, so no user data is formatted in a surprising way. The `isLoggable` guards keep the hot path free of array allocation when the levels are off. The SEVERE branch is unguarded, which is fine because it fires only just before a throw. The logger is static, so it adds nothing to each instance, and the constructor signature and the public `mode` and `checkedState` fields stay as they are. `ExpandIconContent(isExpanded, 0)` and `ExpandIconContent(negative, 1)` still compile and behave identically.

A test should pin down that behaviour is untouched and the records appear. Attach a capturing `Handler` to the class logger at ALL. Then invoke mode 0 with a true state and a composer whose bits are not 2, and assert that exactly one FINEST record is emitted per read and `Unit` is returned. Invoke with the state holding null and assert both a SEVERE record containing "(icon)" and a `NullPointerException`. Invoke with bits 2 and `z()` true and assert a single FINER skip record and no state read. A separate test with a fresh static cache can confirm the FINE build record appears once and not on the second call.

@@ -17,6 +17,8 @@
 import j0.s2_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,13 +30,40 @@
      */
     public final int mode;
     /**
-     * Must hold a Boolean, because every branch unboxes its value and a null would throw.
+     * Must hold a Boolean, because every branch unboxes its value and a null would throw. Any other
+     * value is logged at SEVERE, with the mode and the read site, just before that cast fails.
      */
     public final e1_2 checkedState;
+
+    private static final Logger LOG = Logger.getLogger(ExpandIconContent.class.getName());
 
     public ExpandIconContent(e1_2 checkedState, int mode) {
         this.mode = mode;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Reads the state for the given read site and reports a value that is not a Boolean. The value
+     * is returned unchanged, so the caller's own cast still fails exactly as it would without this.
+     */
+    private Object readChecked(s2_2 state, String site) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.SEVERE, "ExpandIconContent mode {0} ({1}) read {2} from checkedState; a Boolean is required",
+                    new Object[] {this.mode, site, value == null ? "null" : value.getClass().getName()});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ExpandIconContent mode {0} ({1}) read {2}", new Object[] {this.mode, site, value});
+        }
+        return value;
+    }
+
+    /**
+     * Records that the composer skipped this call, so the state was not read and nothing was drawn.
+     */
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "ExpandIconContent mode {0} skipped (changed bits {1})", new Object[] {this.mode, changed});
+        }
     }
 
     @Override
@@ -50,13 +79,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     j0.q_2 composerImpl = (j0.q_2) composer;
                     if (composerImpl.z()) {
+                        logSkipped(((Integer) obj2).intValue());
                         composerImpl.M();
                         return unit;
                     }
                 }
                 i1.f_2 icon;
-                // Arrow icons are built once and cached in their static fields.
-                if ((Boolean) state.getValue()) {
+                // Arrow icons are built once and cached in their static fields; each first build
+                // is logged at FINE.
+                if ((Boolean) readChecked(state, "icon")) {
                     icon = m1.c_2.d;
                     if (icon == null) {
                         i1.e_2 builder = new i1.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -73,6 +104,8 @@
                         i1.e_2.a(builder, nodes, fill);
                         icon = builder.b();
                         m1.c_2.d = icon;
+                        LOG.log(Level.FINE, "Built and cached icon {0} with {1} path nodes",
+                                new Object[] {"Filled.KeyboardArrowUp", nodes.size()});
                     }
                 } else {
                     icon = f5.a_2.e;
@@ -92,11 +125,14 @@
                         i1.e_2.a(builder, nodes, fill);
                         icon = builder.b();
                         f5.a_2.e = icon;
+                        LOG.log(Level.FINE, "Built and cached icon {0} with {1} path nodes",
+                                new Object[] {"Filled.KeyboardArrowDown", nodes.size()});
                     }
                 }
                 // The description follows the same boolean: "Collapse" while it is true and
                 // "Expand" while it is false.
-                g1_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Collapse" : "Expand", null, 0L, composer, 0, 12);
+                g1_2.b(icon, ((Boolean) readChecked(state, "description")).booleanValue() ? "Collapse" : "Expand", null, 0L,
+                        composer, 0, 12);
                 return unit;
             }
             case 1: {
@@ -104,13 +140,14 @@
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     j0.q_2 composerImpl = (j0.q_2) composer;
                     if (composerImpl.z()) {
+                        logSkipped(((Integer) obj2).intValue());
                         composerImpl.M();
                         return unit;
                     }
                 }
                 // A true state shows the message, and false draws nothing between the paired
                 // calls.
-                boolean isNegative = (Boolean) state.getValue();
+                boolean isNegative = (Boolean) readChecked(state, "message");
                 j0.q_2 composerImpl = (j0.q_2) composer;
                 if (isNegative) {
                     composerImpl.R(-152676453);
@@ -129,12 +166,13 @@
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     j0.q_2 composerImpl = (j0.q_2) composer;
                     if (composerImpl.z()) {
+                        logSkipped(((Integer) obj2).intValue());
                         composerImpl.M();
                         return unit;
                     }
                 }
                 // The current boolean is passed to q0_2.a_3.a unchanged.
-                q0_2.a_3.a((Boolean) state.getValue(), null, composer, 0);
+                q0_2.a_3.a((Boolean) readChecked(state, "control"), null, composer, 0);
                 return unit;
             }
         }
